Both branches of the content list query repeat the same placeholder binding, and the row limit's position is worked out from `categoryCount` rather than from the ids actually bound. If a caller passes a count that differs from the size of `categoryIds`, the limit silently overwrites a category slot or lands past the last id, and the query still runs with wrong filters. The binding should live in one place shared by the series and movie paths. A mismatched count should be rejected clearly before anything is bound. Valid calls must keep binding exactly the same values at the same positions.

Today `b` switches on `queryKind`, and each branch does the same setup before reading rows. It copies the fields into locals, checks the connection, prepares the statement, and binds the placeholders: profile id at 1, the raw and normalized title filters at 2 and 3, each category id from position 4 upward, and finally the literal 50 at `categoryCount + 4`. The two copies match line for line. Only the column lookups and the entity construction after them differ between series and movies.

The duplication is awkward in itself, because any change to the placeholder layout has to be made twice and kept in step by hand. But the more serious issue is how the limit slot is chosen. The loop over `categoryIds` advances `index` past the last id it binds, yet the limit ignores `index` and uses `categoryCount + 4` instead. The field doc already admits this: the count must equal the number of ids "because the position of the limit is derived from this count and not from the loop index". Nothing enforces that rule.

Take a set of two ids, "a" and "b". With `categoryCount` of 2, the ids go to 4 and 5 and the limit goes to 6. That is correct. With `categoryCount` of 1, the ids still go to 4 and 5, but then the limit is bound at 5 and overwrites "b" with 50, while position 6 is never bound. The query still runs, filtering on a category "50" and leaving the real limit slot unbound. With `categoryCount` of 3, the limit goes to 7. Slot 6 stays unbound, and 7 is either out of range for the SQL or a placeholder the query never meant to hold the limit. None of these cases fails loudly. The first one simply returns wrong rows.

I want one private method, `bindArguments`, that both branches call right after preparing the statement. It reads the fields directly, so the per-branch local copies of `sql`, `profileId`, the two queries, the ids and the count all go away. The branches keep `ke.k.e(obj, "_connection")` and `g0(this.sql)` in the same order as before, so the connection check still comes first. Everything inside the existing `try` stays, so the `finally` that closes the statement still covers any failure during binding.

Inside `bindArguments`, the limit goes at `index` after the loop, the slot right after the last id actually bound. Before binding anything, the method compares `categoryIds.size()` with `categoryCount` and throws `IllegalArgumentException` if they differ. I check up front rather than after the loop so that no partial binding is left on a statement that is about to be closed anyway. The check and the loop-derived position together mean the count can no longer steer the limit anywhere wrong.

I did consider dropping the reliance on `categoryCount` without checking it, and just trusting `index`. For correct callers that gives the same result. But it would quietly accept a stale count, which probably means the caller built its SQL with the wrong number of category placeholders. In that case the bindings would still be off by the difference. Throwing surfaces that mismatch at the point where it matters.

I also considered validating in the constructor. That would fail earlier, but it would also throw for objects that are built and never run, and it changes construction behaviour for every caller. Keeping the check in the binding step limits the new failure to the moment the query would have gone wrong.

A broader option would move the row reading for each branch into its own method as well, turning `b` into a small dispatcher. I am not doing that here. The row loops are long and already distinct, and lifting them out would reindent every line for no behavioural gain. The duplicated and fragile part is the binding, so that is what gets shared.

The literal 50 becomes a private constant, `ROW_LIMIT`. It now appears in one place instead of two, and naming it makes the helper read clearly. It is an int, just as the literal was, so the call to `statement.e` gets the same argument type as before. The value and the fact that it is always bound stay the same.

For valid input nothing observable changes. Positions 1 to 3 get the same values. The ids are bound in the set's own iteration order starting at 4, as before. The limit of 50 lands at `categoryCount + 4`, because when the check passes that equals `index`. An empty set with a count of 0 still puts the limit at 4, and two ids with a count of 2 still put it at 6. Column lookups, null handling, entity construction and the returned `ArrayList` in both branches are untouched.

The comments need to follow the code. The file header currently says the two branches each fill the placeholders. It should describe the single shared binding step, say that the limit sits right after the last id, and mention the count check. The `categoryCount` field doc should say the count is checked and why, rather than explaining a derivation that no longer holds. The note before `default` claims its binding steps are "identical to the series branch", which should become a statement that it uses the same `bindArguments`. The comment on `rowProfileId` in the series loop refers to "the profileId bound above", so it should point at the field bound in `bindArguments` instead. The explanatory comments about positions 4 and 5 and about the limit move into the helper, reworded around `index`.

One edge case is a null `categoryIds`. Today it throws `NullPointerException` when the loop starts. With the change it throws the same exception on `size()`, just one step earlier and still inside the `try`, so the statement is closed either way. A set changed by another thread between `size()` and iteration is out of scope, just as it was before.

Tests should pin down both sides. A statement double recording each bind should show that two ids with a count of 2 produce profile at 1, the filters at 2 and 3, ids at 4 and 5, and 50 at 6, for both `queryKind` 0 and a non-zero kind. An empty set with a count of 0 should put 50 at 4. A set of two ids with a count of 1, and another with a count of 3, should each throw `IllegalArgumentException`. In those cases no bind call should be recorded, and the statement should still be closed.

@@ -1,11 +1,13 @@
 /*
  * Runs a caller-supplied SQL query for one profile and turns each result row into an entity:
  * queryKind 0 builds SeriesEntity objects and any other value builds MovieEntity objects. Both
- * branches fill the same placeholders in the same order: profile id, the raw and normalized title
- * filters, each category id, then a fixed row limit of 50. The SQL text must list its placeholders
- * in exactly that order. Column positions are resolved by name before any row is read, and
- * nullable columns are checked with isNull and left null when empty. The statement is closed in a
- * finally block whether reading succeeds or throws.
+ * branches go through one shared binding step that fills the placeholders in a single order:
+ * profile id, the raw and normalized title filters, each category id, then a fixed row limit of
+ * 50 in the slot right after the last category id. The SQL text must list its placeholders in
+ * exactly that order. The binding step rejects a categoryCount that differs from the number of
+ * category ids before anything is bound. Column positions are resolved by name before any row is
+ * read, and nullable columns are checked with isNull and left null when empty. The statement is
+ * closed in a finally block whether binding and reading succeed or throw.
  */
 package app.db.queries;
 
@@ -15,6 +17,11 @@
 import java.util.Set;
 
 public final class ContentListQuery implements je.c_2 {
+    /**
+     * Row limit bound to the placeholder that follows the last category id.
+     */
+    private static final int ROW_LIMIT = 50;
+
     /**
      * Chooses the branch in b: 0 reads series rows and anything else reads movie rows.
      */
@@ -29,8 +36,9 @@
      */
     public final Set categoryIds;
     /**
-     * Must equal the number of ids in categoryIds, because the position of the limit is derived
-     * from this count and not from the loop index.
+     * Must equal the number of ids in categoryIds. The binding step compares the two before it
+     * binds anything and throws IllegalArgumentException when they differ, so a stale count can
+     * no longer push the limit into a category slot or past the last placeholder.
      */
     public final int categoryCount;
 
@@ -48,29 +56,11 @@
     public final Object b(Object obj) {
         switch (this.queryKind) {
             case 0: {
-                String sql = this.sql;
-                long profileId = this.profileId;
-                String titleQuery = this.titleQuery;
-                String normalizedQuery = this.normalizedQuery;
-                Set<String> categoryIds = this.categoryIds;
-                int categoryCount = this.categoryCount;
                 ke.k.e(obj, "_connection");
-                v7.c_2 statement = ((v7.a_2) obj).g0(sql);
+                v7.c_2 statement = ((v7.a_2) obj).g0(this.sql);
                 try {
                     // Profile, both title filters, one slot per category id, then the row limit.
-                    statement.e(1, profileId);
-                    statement.l(titleQuery, 2);
-                    statement.l(normalizedQuery, 3);
-                    // Category placeholders start right after the three fixed ones, so two ids
-                    // take positions 4 and 5.
-                    int index = 4;
-                    for (String categoryId : categoryIds) {
-                        statement.l(categoryId, index);
-                        index++;
-                    }
-                    // The limit of 50 goes at categoryCount + 4. With two category ids that is
-                    // position 6, right after the last id at 5; with an empty set it lands at 4.
-                    statement.e(categoryCount + 4, 50);
+                    bindArguments(statement);
                     // Each column name is looked up once, before the row loop, and the resulting
                     // positions are reused for every row.
                     int profileIdColumn = r7.g_2.k(statement, "profileId");
@@ -91,8 +81,8 @@
                     // an empty list, never null.
                     ArrayList rows = new ArrayList();
                     while (statement.V()) {
-                        // Named rowProfileId to keep it apart from the profileId bound above; it
-                        // holds whatever the row contains.
+                        // Named rowProfileId to keep it apart from the profileId field bound in
+                        // bindArguments; it holds whatever the row contains.
                         long rowProfileId = statement.getLong(profileIdColumn);
                         long seriesId = statement.getLong(seriesIdColumn);
                         String title = statement.m(titleColumn);
@@ -120,29 +110,13 @@
                     statement.close();
                 }
             }
-            // Every queryKind other than 0 lands here and reads movie rows; its binding steps are
-            // identical to the series branch.
+            // Every queryKind other than 0 lands here and reads movie rows; it binds through the
+            // same bindArguments step as the series branch.
             default: {
-                String sql = this.sql;
-                long profileId = this.profileId;
-                String titleQuery = this.titleQuery;
-                String normalizedQuery = this.normalizedQuery;
-                Set<String> categoryIds = this.categoryIds;
-                int categoryCount = this.categoryCount;
                 ke.k.e(obj, "_connection");
-                v7.c_2 statement = ((v7.a_2) obj).g0(sql);
+                v7.c_2 statement = ((v7.a_2) obj).g0(this.sql);
                 try {
-                    statement.e(1, profileId);
-                    statement.l(titleQuery, 2);
-                    statement.l(normalizedQuery, 3);
-                    int index = 4;
-                    for (String categoryId : categoryIds) {
-                        statement.l(categoryId, index);
-                        index++;
-                    }
-                    // Same rule as the series branch: the value 50 goes at position categoryCount
-                    // + 4.
-                    statement.e(categoryCount + 4, 50);
+                    bindArguments(statement);
                     int profileIdColumn = r7.g_2.k(statement, "profileId");
                     int streamIdColumn = r7.g_2.k(statement, "streamId");
                     int titleColumn = r7.g_2.k(statement, "title");
@@ -194,4 +168,31 @@
             }
         }
     }
+
+    /**
+     * Binds every placeholder shared by both branches: profile id at 1, the raw and normalized
+     * title filters at 2 and 3, each category id from 4 upward in the set's iteration order, and
+     * the row limit in the slot right after the last id bound. Throws IllegalArgumentException
+     * before binding anything when categoryCount differs from the number of ids in categoryIds.
+     */
+    private void bindArguments(v7.c_2 statement) {
+        Set<String> categoryIds = this.categoryIds;
+        int idCount = categoryIds.size();
+        if (idCount != this.categoryCount) {
+            throw new IllegalArgumentException("categoryCount " + this.categoryCount + " does not match the " + idCount + " ids in categoryIds");
+        }
+        statement.e(1, this.profileId);
+        statement.l(this.titleQuery, 2);
+        statement.l(this.normalizedQuery, 3);
+        // Category placeholders start right after the three fixed ones, so two ids take
+        // positions 4 and 5.
+        int index = 4;
+        for (String categoryId : categoryIds) {
+            statement.l(categoryId, index);
+            index++;
+        }
+        // The limit goes in the slot right after the last id bound. With two category ids that
+        // is position 6; with an empty set it lands at 4.
+        statement.e(index, ROW_LIMIT);
+    }
 }
